On the commodity order screen, a shopper can pick a pay way such as WeChat, turn on the balance switch, and then turn it off again. The pay method then silently becomes the Alipay default, although the WeChat box is probably still shown as checked. The order would go out with a different method than the one on screen. Switching the balance off should return to the pay way the shopper last checked. The default should apply only when no way is checked. A way the shopper has since unchecked should not be brought back.

The listener writes the chosen payment method straight into `activity.payMethod`. Each pay-way check box overwrites it when it becomes checked. Turning the balance switch on hands off to `activity.refreshPayInfo()`. Turning it off does two things with the method. If the method equals "balance.pay" it is set to "". After the amounts and texts are updated, an empty method is replaced by "mobile.securitypay.pay".

The comment above the clearing step says a way picked earlier among the others survives the switch-off. That holds only while the method was never replaced by "balance.pay". The check for that exact value suggests `refreshPayInfo` probably writes "balance.pay" when the balance is applied; I still have to confirm that in the activity. If so, the earlier choice is already gone by the time the switch goes off. The listener keeps no copy of it, so emptying the method can only lead to the hard-coded default.

Here is a concrete case. The shopper checks the weixin box, so `payMethod` is "weixin.sdk.pay". They turn the balance on, and the method probably becomes "balance.pay". They turn it off: today the method becomes "" and then "mobile.securitypay.pay". Nothing in the listener touches the check boxes, so the weixin box still looks checked while the order would be paid through Alipay. With the change, the same sequence ends with `payMethod` back at "weixin.sdk.pay".

The fix is for the listener to remember which way was checked last. I add a private field `lastCheckedPayMethod`, starting as "", to the listener itself. It only exists to bridge the switch-off. The listener is the single place where check box changes arrive; the activity builds it once and keeps it as its `checkedChangeListener`. So a field there sees every change and needs nothing from the activity's fields or views. Storing it on the activity would mean adding a member to a class I am not touching, only to serve this one listener.

The four check box cases currently repeat the same shape with different strings. I fold them into one private helper, `onPayWayCheckedChanged`, which takes the method string and the checked state. When checked, it sets `activity.payMethod` and the remembered value, so the existing behaviour of each box is unchanged. When unchecked, it forgets the remembered value only if it is that box's method. `payMethod` itself is left alone on uncheck, as the class comment promises, so that rule does not move.

The fallback at the end of the switch-off branch becomes two steps. An empty method takes the remembered way if there is one, and "mobile.securitypay.pay" only otherwise. The comment there and the one above the clearing step describe the default as the only replacement, so both must be rewritten. The class comment also gains a sentence about the remembered way and its forgetting on uncheck.

I considered reading the check boxes' states at switch-off instead of remembering anything. That would need to know the activity's check box fields by name. I cannot rely on those from here, and the listener today only ever reads the box passed to it. Recording what arrives through `onCheckedChanged` keeps the listener self-contained and works whatever the activity does with the views.

There is an ordering edge case. If the activity makes the boxes exclusive, checking zhifubao while weixin is checked fires two callbacks, possibly in either order. If zhifubao's check comes first, the remembered value becomes "mobile.securitypay.pay". Weixin's uncheck then compares "weixin.sdk.pay" against it, finds no match, and leaves it. If weixin's uncheck comes first, it clears the remembered weixin value, and zhifubao's check then sets the new one. Either way the result is the newly checked way. This is why the uncheck clears only on an exact match rather than unconditionally.

A second case: the shopper checks weixin, then unchecks it, then runs the balance switch on and off. The uncheck matches, so the remembered value is "". At switch-off the method falls to "mobile.securitypay.pay", exactly as today. When no box was ever touched, the remembered value stays "" and the behaviour is also identical to today. The clearing rule is unchanged too: a non-empty method that is not "balance.pay" still survives the switch-off untouched, and the new step never runs.

Nothing else in the branch moves. `payMode` is still set to 0, and `realPaymentAmount` still comes from the original payment rounded half up to two places. The balance text still shows the smaller amount, and `realPaymentText` is still updated. The stored method strings are the same four literals plus "balance.pay", so whatever the server expects is untouched. The constructor and the `activity` field keep their shape, so the activity still creates the listener the same way.

A test should pin down four things. First, checking weixin, then a simulated "balance.pay" set by the switch-on, then switch-off, leaves "weixin.sdk.pay". Second, checking and then unchecking weixin before the same switch sequence yields "mobile.securitypay.pay". Third, checking zhifubao and then unchecking weixin in either order leaves zhifubao remembered. Fourth, a method other than "balance.pay" in place at switch-off is kept. Each check box's own case should still set its literal on check and leave `payMethod` alone on uncheck.

@@ -5,7 +5,9 @@
  * off shows the other pay ways, resets the real payment to the order's original payment rounded to
  * two places, sets payMode to 0 and updates the balance and payment texts. Each method check box
  * overwrites payMethod only when it becomes checked, so unchecking one leaves the last value in
- * place.
+ * place. The way checked last is also remembered: when switching the balance off empties
+ * payMethod, that way is restored, and only without one does the default apply. Unchecking the
+ * remembered way forgets it again.
  */
 package com.quameren.emaintainforseller.ui;
 
@@ -25,6 +27,12 @@
      */
     final CommodityFillOrdersActivity activity;
 
+    /**
+     * Payment method of the pay-way check box checked last, kept so that switching the balance
+     * off can return to it after the balance method replaced it. Empty while none is remembered.
+     */
+    private String lastCheckedPayMethod = "";
+
     CommodityPayWayListener(CommodityFillOrdersActivity fillOrdersActivity) {
         this.activity = fillOrdersActivity;
     }
@@ -38,8 +46,8 @@
                 } else { //其他支付方式
 
                     // Only the balance method is cleared, so a way picked earlier among the others
-                    // survives the switch-off; an emptied value is replaced by the default further
-                    // down.
+                    // survives the switch-off; an emptied value is replaced further down by the
+                    // way checked last, or by the default when none is remembered.
                     if (activity.payMethod.equals("balance.pay")) {
                         activity.payMethod = "";
                     }
@@ -76,34 +84,44 @@
                     activity.realPaymentText.setText("¥" +
                             String.valueOf(activity.realPaymentAmount));
 
-                    // Falls back to "mobile.securitypay.pay", the value the zhifubao check box
-                    // also sets, when no other way was chosen.
+                    // Returns to the way checked last when the balance method had replaced it,
+                    // and falls back to "mobile.securitypay.pay", the value the zhifubao check
+                    // box also sets, when no way is remembered.
                     if (TextUtils.isEmpty(activity.payMethod)) {
-                        activity.payMethod = "mobile.securitypay.pay";
+                        if (!TextUtils.isEmpty(lastCheckedPayMethod)) {
+                            activity.payMethod = lastCheckedPayMethod;
+                        } else {
+                            activity.payMethod = "mobile.securitypay.pay";
+                        }
                     }
                 }
                 break;
 
             case R.id.commodity_pay_way_zhifubao_cb:
-                if (isChecked) {
-                    activity.payMethod = "mobile.securitypay.pay";
-                }
+                onPayWayCheckedChanged("mobile.securitypay.pay", isChecked);
                 break;
             case R.id.commodity_pay_way_weixin_cb:
-                if (isChecked) {
-                    activity.payMethod = "weixin.sdk.pay";
-                }
+                onPayWayCheckedChanged("weixin.sdk.pay", isChecked);
                 break;
             case R.id.commodity_pay_way_xianxia_cb:
-                if (isChecked) {
-                    activity.payMethod = "offline.remittance";
-                }
+                onPayWayCheckedChanged("offline.remittance", isChecked);
                 break;
             case R.id.commodity_pay_way_yinhangka_cb:
-                if (isChecked) {
-                    activity.payMethod = "alipay.wap.debit.card";
-                }
+                onPayWayCheckedChanged("alipay.wap.debit.card", isChecked);
                 break;
         }
     }
+
+    /**
+     * Records a pay-way check box change: a newly checked way becomes payMethod and is
+     * remembered; unchecking the remembered way forgets it, while payMethod keeps its value.
+     */
+    private void onPayWayCheckedChanged(String method, boolean isChecked) {
+        if (isChecked) {
+            activity.payMethod = method;
+            lastCheckedPayMethod = method;
+        } else if (method.equals(lastCheckedPayMethod)) {
+            lastCheckedPayMethod = "";
+        }
+    }
 }
